Incomplete constant values slip through the parser unnoticed. A sign with nothing valid after it gets no error, and a namespace prefix with no constant name is silently swallowed when a literal follows. Both should stop passing as well-formed, so that typos in constant values get flagged.

In the sign branch, `parse(builder)` is called and its result thrown away. Whatever comes back, the marker is completed as `STATIC_SCALAR` and that type is returned. For a lone `-` followed by a comma, the operand call gives `EMPTY_INPUT`, yet the node holds only the sign, carries no error, and the caller sees success. The array pair list, for one, tests this method's result against `EMPTY_INPUT`, so it has no reason to complain either.

The second gap is one of ordering. The comment on the final rollback says that it undoes tokens a failed namespace attempt consumed, but it runs only when `result` is `EMPTY_INPUT`. Before that, `parseCommonScalar` has already been tried from wherever the attempt stopped. Take `\5`, where the attempt probably eats the backslash and then finds no name: the literal matches, the marker is dropped, the result is `COMMON_SCALAR`, and the stray backslash stays behind without an error.

For the sign I check the result and attach an error through `PhpParserErrors.expected`, still completing the node and returning `STATIC_SCALAR`. Returning `EMPTY_INPUT` instead would discard a sign the user did type and lose the precise spot for the error. For the prefix I rewind the outer marker before trying a literal. `\5` then yields `EMPTY_INPUT` with the builder back at the backslash, and the caller deals with it as it does any other missing value. The late rollback has nothing left to do at that point, provided `parseCommonScalar` consumes nothing when it returns `EMPTY_INPUT`; that has to be checked, since the early rewind uses up the marker.

Tests should pin `-` alone giving one error inside a `STATIC_SCALAR`, and `- -` also giving just one, because the inner sign reports it and returns a non-empty type to the outer one. `-\5` should now get the error after the sign, as its operand comes back empty. Plain `5` and `-5` should keep their present results and gain no error. `\5` inside an array literal is worth a case too, to confirm that the list code copes with the unconsumed backslash.

@@ -36,7 +36,10 @@
       // A leading sign wraps whatever static scalar follows it, so -5 becomes a STATIC_SCALAR node
       // holding the NUMBER node.
       if (builder.compareAndEat(PhpTokenTypes.opPLUS) || builder.compareAndEat(PhpTokenTypes.opMINUS)) {
-        parse(builder);
+        if (parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+          // A sign without an operand keeps its STATIC_SCALAR node, with an error attached to it.
+          builder.error(PhpParserErrors.expected("constant expression"));
+        }
         staticScalar.done(PhpElementTypes.STATIC_SCALAR);
         result = PhpElementTypes.STATIC_SCALAR;
       }
@@ -68,23 +71,16 @@
         result = PhpElementTypes.CONSTANT_REF;
       }
       else {
+        // Rewinding undoes any tokens a failed namespace attempt consumed, so a literal is only
+        // accepted where this call started and never after a dangling namespace prefix.
+        staticScalar.rollbackTo();
         result = parseCommonScalar(builder);
-        if (result != PhpElementTypes.EMPTY_INPUT) {
-          // The marker is dropped only when a literal matched; otherwise it stays open so the
-          // rollback below can rewind it.
-          staticScalar.drop();
-        }
       }
     }
     else {
       staticScalar.drop();
     }
 
-    if (result == PhpElementTypes.EMPTY_INPUT) {
-      // Rewinding undoes any tokens a failed namespace attempt consumed, leaving the builder where
-      // this call started.
-      staticScalar.rollbackTo();
-    }
     return result;
   }
 
